The shared observer takes an integer kind and an untyped target. Nothing checks that the two belong together until the first value arrives. A wrong pairing, or a null target, then fails inside LiveData dispatch as a ClassCastException or NullPointerException, far from the line that built the observer. If the LiveData never emits, the mistake never shows at all.

Building an observer with a target that does not suit its kind should fail at once. The error should say which kind was used, which target type it expects and what was actually passed. Every existing correct pairing must keep working exactly as it does now.

Today the constructor stores `kind` and `target` without looking at them. Each branch of `onChanged` casts `target` to its own class. Kind 0 casts to `LastSixMonthsChartFragment`, kind 5 to `RuleAdapter`, kind 7 to `ItemAdapter`, and the default branch to `ScheduleFragment`. So the pairing is only checked when a value is emitted. The header comment says so: a wrong pairing "fails with ClassCastException on the first emission".

That timing is the weakness. By the time the cast runs, the call site that made the mistake is long gone from the stack. The exception comes out of the main looper's LiveData dispatch, so the trace names this observer and not the fragment that built it. The problem is worse for a source that emits late or rarely. The bad observer can sit registered for a long time, holding a strong reference to the wrong object, before anything goes wrong.

Every constructor call passes a literal kind with an obvious target. Examples are `new DispatchObserver(this, 1)` from the contacts fragment, `new DispatchObserver(owner.adapter, 5)` from the menu listener, and `new DispatchObserver(scheduleFragment, 8)` from the action listener. The mapping from kind to class is therefore fixed and can be known before any value arrives.

I want the constructor to ask which class the given kind needs and to verify the target against it. I will put that mapping in one public static method, `targetTypeFor`. It returns the class for kinds 0 to 7, and `ScheduleFragment` for every other value. This mirrors the switch in `onChanged` exactly. Because `onChanged` sends negative numbers to its default branch, negative kinds must also map to `ScheduleFragment`.

Making the method public and static means a test can pin the table without building any fragment.

The check itself is `expected.isInstance(target)`. I use that rather than a trial cast in the constructor for two reasons.

First, it accepts exactly what the later cast accepts. Subclasses and implementations of the expected type pass, so no pairing that works today starts failing.

Second, it returns false for null. A null target can never be handled: every branch dereferences it, either as a field or as a method call. Rejecting null at construction follows the same logic as rejecting the wrong class.

The callers pass `this`, a fragment variable or an adapter. `owner.adapter` and `statsAdapter` are probably assigned before observation starts, but that still has to be checked. If either can be null, today's code would crash on the first emission anyway.

On failure the constructor throws IllegalArgumentException. The message reads "DispatchObserver kind N expects a target of type X but got Y". X is the expected class name, and Y is the target's class name or the word null. That is enough to find the faulty call without a debugger.

Here is an example of a wrong pairing. Take `new DispatchObserver(ruleAdapter, 4)`, where `ruleAdapter` is a `RuleAdapter`.
- Under the present lines, construction succeeds and the observer is registered. When the rule list first emits, the cast to `RulesFragment` throws ClassCastException from inside LiveData dispatch.
- Under the new lines, `targetTypeFor(4)` returns `RulesFragment.class` and `isInstance` is false. The constructor throws IllegalArgumentException naming kind 4, `app.rules.RulesFragment` and `app.rules.RuleAdapter`, and nothing is ever registered.

Here is a correct pairing. Take `new DispatchObserver(scheduleFragment, 8)`.
- `targetTypeFor(8)` falls to the default and returns `ScheduleFragment.class`, and the check passes.
- Later emissions go through the same default branch as before. That branch still reads `AppUtils.isPremium`, compares against the three-schedule limit, and either opens `ButtonsFragment` or creates the "Calendrier" group. I leave that branch entirely as it is.

The same holds for kind 0 when observing `selectedTab`. The target is the chart fragment, the check passes, and the non-List fallback inside case 0 is untouched.

I considered other designs.
- Replacing the integer with an enum, or with one typed observer class per handler, would make mismatches a compile error. It would also change the constructor that every caller uses, and the public `kind` field that code may read. That is a much wider change than this file alone.
- Catching ClassCastException inside `onChanged` and logging it would hide the mistake instead of surfacing it.

A construction-time check keeps the signature, keeps both public fields and their values, and leaves every branch of `onChanged` byte for byte the same. The casts there stay. After the constructor's check they can no longer fail, but they are still the way each branch gets its typed view of `target`.

Several comments have to follow the new behaviour.
- The header comment must stop claiming that a wrong pairing fails on the first emission, and must say that the constructor rejects it, null included.
- The class Javadoc should mention that the pairing is checked at construction.
- The `kind` Javadoc says "any value above 7" goes to the schedule handler. That is incomplete, since negative values do too. It should also say that such kinds need a `ScheduleFragment` target.
- The `target` Javadoc should say the casts are guaranteed by the constructor check and that the field is never null.

I will place `targetTypeFor` at the end of the class, after `onChanged`, so that the dispatch logic still reads first. Every class it names is already imported or lives in this package, because the switch already uses them. No new imports are needed.

One edge case is worth stating. The check runs once, at construction, against the object passed in. `target` is final, so it cannot later become something else, and the guarantee holds for the observer's whole life. Nothing about the emitted values is validated here. A non-List value on kinds 1 to 8 still fails inside the branch as before, and that is outside this task.

A test should pin the following:
- `targetTypeFor` returns the expected class for each kind from 0 to 7, and `ScheduleFragment.class` for 8, for a large value and for -1.
- Constructing with a mismatched target throws IllegalArgumentException whose message contains the kind and both class names.
- Constructing with a null target throws, and the message ends in "null".
- A matching pair constructs without error and keeps `kind` and `target` as passed.
- A matching kind 5 observer given a list still calls `setRules` on its adapter, which shows that dispatch is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Routes each value a LiveData emits to one of nine handlers, picked by kind, and casts target to
- * the class that handler works on. A kind paired with the wrong target therefore fails with
- * ClassCastException on the first emission. Kind 0 queues a chart rebuild on the chart fragment's
+ * the class that handler works on. The constructor checks that target is an instance of that class
+ * and throws IllegalArgumentException otherwise, so a kind paired with the wrong target, or with a
+ * null one, fails where the observer is built instead of on the first emission, when the caller
+ * that made the mistake is no longer on the stack. Kind 0 queues a chart rebuild on the chart fragment's
  * executor. Kinds 1, 4, 5, 6 and 7 push a new list into an adapter, and kinds 2 and 3 derive a
  * count or a selection state from rule entries. Any other kind gates schedule creation. Each
  * handler treats the emitted value as a List, except kind 0, which also accepts other values.
@@ -52,20 +54,34 @@
 
 /**
  * Shared observer; {@code kind} selects the type of {@code target} and what is done with the new value.
+ * The pairing is checked when the observer is constructed, against {@link #targetTypeFor(int)}.
  */
 public final class DispatchObserver implements androidx.lifecycle.Observer {
     /**
-     * Fixed per instance and picks the branch in onChanged; any value above 7 falls to the
-     * schedule handler.
+     * Fixed per instance and picks the branch in onChanged; any value outside 0 to 7, negative
+     * ones included, falls to the schedule handler and so needs a ScheduleFragment target.
      */
     public final int kind;
     /**
-     * Held as Object and cast in each branch; the observer keeps a strong reference to it for as
-     * long as it stays registered.
+     * Held as Object and cast in each branch; the constructor has already checked that it is an
+     * instance of the class its kind needs, so it is never null and the casts cannot fail. The
+     * observer keeps a strong reference to it for as long as it stays registered.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if {@code target} is null or not an instance of the class
+     *         that {@code kind} needs
+     */
     public DispatchObserver(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        // A kind paired with the wrong target, or with no target at all, is rejected here, where
+        // the call site that built the observer is still on the stack, instead of surfacing as a
+        // ClassCastException or NullPointerException inside LiveData dispatch.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchObserver kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -268,4 +284,32 @@
                 }
         }
     }
+
+    /**
+     * Returns the class that the handler for {@code kind} casts {@code target} to. Kinds 0 to 7
+     * each have their own class; every other kind, negative ones included, maps to the schedule
+     * handler's class, matching the default branch of onChanged.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return LastSixMonthsChartFragment.class;
+            case 1:
+                return ContactsFragment.class;
+            case 2:
+                return ImportRulesFragment.class;
+            case 3:
+                return RuleAdapterHolder.class;
+            case 4:
+                return RulesFragment.class;
+            case 5:
+                return RuleAdapter.class;
+            case 6:
+                return RuleListFragment.class;
+            case 7:
+                return ItemAdapter.class;
+            default:
+                return ScheduleFragment.class;
+        }
+    }
 }
